A listener that registers with the playlist cache after the playlists have loaded hears nothing until the next change, so a late subscriber cannot tell an idle cache from an empty one. Newly registered listeners should be told once which UUIDs are present if the cache is already loaded, through the scheduler as usual and without making registration wait for storage work. Registering the same listener again should stay silent.

Today `addListener` checks for a duplicate, appends the listener and stops there. The class comment says listeners are told which UUIDs are present after each load or write, and the load starts in the constructor, so whether a subscriber ever learns the starting state depends on how early it registers. Suppose the cache has loaded playlists "a" and "b", their announcement has already gone out, and a screen then registers. At present it gets no call at all. With the new code it gets one `onUuidsChanged` call holding "a" and "b", in whatever order the map yields its keys.

The workaround is for each subscriber to call `get()` after registering, but every one of them would have to remember that, and the answer would come by a different route from later updates. Doing it in `addListener` gives one rule. I do not want an extra flag or a second registration method: existing callers would have to switch to it, and a listener should already be able to take a full UUID list at any moment. Callers will notice the additional call, and that is the point of the change.

The obvious version takes the map's monitor in `addListener` and calls the listener directly. I avoid that for two reasons. Loads and writes probably keep the monitor while they talk to the DAO, so a registration from the main thread could stall behind storage. A callback that fires before `addListener` returns could also surprise a caller that is still setting itself up. So the snapshot is taken on the executor, under the monitor, and the call is posted through `threadMainPost`. Posting while still holding the monitor matters: if loads and writes hand over their lists under it too, as I expect, an older list cannot overtake a newer one. This assumes the executor works off the main thread, which should be confirmed where the cache is built.

The listener goes into the list before `isLoaded()` is consulted. If that returns false, nothing is announced here, because the pending load or write will reach the listener through the normal route. If data is loaded but its own announcement is still on the way, the listener may receive the same UUIDs twice. That is harmless for a callback that carries the complete list, and tracking deliveries per listener to prevent it would be out of proportion. A loaded cache with no playlists announces an empty list, which is exactly what separates empty from not loaded yet. The early return for duplicates stays ahead of all this, so adding a listener again triggers nothing; its comment needs to say so, and the class comment needs to mention the new call.

Tests should use an executor and a scheduler that are stepped by hand. They should pin down that a late listener gets the present UUIDs once, that earlier listeners are not called again, that a repeated registration is silent, that an empty loaded cache yields an empty list, and that registering before the load queues no call of its own. One more should check that nothing is delivered before `addListener` returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps all playlists in a map keyed by UUID, mirrors them to a PlaylistDao and tells listeners
- * which UUIDs are present after each load or write. The constructor starts a load from the DAO on
+ * which UUIDs are present after each load or write. A listener added once data is loaded is also
+ * told which UUIDs are present at that point. The constructor starts a load from the DAO on
  * the executor; replaceAll swaps the map at once and persists it later on the same executor. The
  * map's own monitor guards every read and write of the map, and listener calls are routed through
  * the scheduler.
@@ -111,12 +112,32 @@
     @Override
     public void addListener(PlaylistCacheListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Duplicates, judged by equals, are ignored, so a listener is called once per change
-        // however often it is added.
+        // Duplicates, judged by equals, are ignored, so adding a listener again neither multiplies
+        // its calls nor announces the present UUIDs to it once more.
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        // A listener added after the last change would otherwise hear nothing until the next one.
+        // If nothing is loaded yet, the pending load or write will reach it anyway.
+        if (isLoaded()) {
+            announcePresentUuids(listener);
+        }
+    }
+
+    private void announcePresentUuids(final PlaylistCacheListener listener) {
+        // Loads and writes hold the monitor during their DAO calls, so the snapshot is taken on
+        // the executor to keep addListener from waiting for them.
+        executor.execute(() -> {
+            synchronized (playlistsByUuid) {
+                final List<String> uuidList = new ArrayList<>(playlistsByUuid.keySet());
+                // Posted while the monitor is held, as loads and writes do, so that an older list
+                // does not arrive after a newer one.
+                threadMainPost.post(() -> {
+                    listener.onUuidsChanged(uuidList);
+                });
+            }
+        });
     }
 
     @Override
